The play-history tab reloads from its first page on every clip event, unclip event and stories broadcast, even while the tab is not on screen. Several clips made elsewhere can therefore cause several requests for a list that nobody is looking at. While the tab is not resumed, these events should cost nothing immediately, and the list should reload once when the user comes back to it. When the tab is in front, it should still reload immediately. The first load and a refresh requested by the library screen must also stay immediate.

The history tab has three event-driven reasons to reload: a successful clip, a successful unclip, and the stories action broadcast. Each of them calls viewModel.loadHistoryStories(isRefresh = true) directly. The two clip observers check only it.isFromClipped, and the broadcast callback checks nothing. None of them asks whether the fragment is currently in front of the user.

That matters because the tab can be alive without being resumed. The observers are registered with the fragment as owner, so they probably stay active while the fragment is started but not resumed, as a neighbouring page in a pager can be. The broadcast registration goes further, because it probably delivers even while another activity covers this one. In both situations a refresh replaces a list that nobody is reading, and the next event makes that refresh obsolete.

What I want is a reload that remembers it is due. A single Boolean, isHistoryRefreshPending, is enough, because every one of these events asks for the same refresh from the first page. There is nothing to queue and no payload to keep, so any number of events while the tab is away collapses into one flag. onResume then checks the flag and reloads if it is set.

Take three clip events with isFromClipped = false that arrive one by one while the fragment is started but not resumed. At present each passes the check and calls loadHistoryStories(isRefresh = true), which makes three calls. With the new code the first event sets isHistoryRefreshPending to true, the next two leave it true, and no call is made. The following onResume makes one call and sets the flag back to false. If the same three events arrive while the fragment is resumed, there are three immediate calls, exactly as now. An event with isFromClipped = true still does nothing in either state.

I considered simply dropping events that arrive while the tab is not resumed, but then the list could keep showing old clip states after the user returns. Reloading in every onResume would also be correct, but it would send a request each time the user comes back, even when nothing has changed. A debounce would merge only events that are close together in time, and it would still load for a hidden tab. The flag ties the request to the moment when its result is needed.

The parent's path needs separate treatment. LibraryFragment calls onRefreshData() on this tab, and that is an explicit request, probably from a pull-to-refresh whose spinner waits for the load to finish. Deferring it could leave such a spinner running, so onRefreshData() keeps its isAdded guard and loads immediately in every lifecycle state. It should also clear the flag. If a clip event has set isHistoryRefreshPending to true and the parent then refreshes, the load starts at once, the flag becomes false, and the next onResume makes no second call. For that reason the immediate load goes through one helper, refreshHistoryNow(), which resets the flag before it calls the view model.

The first load in initView uses the same helper. It still runs during view setup, whether or not the tab is in front, because other parts of the library screen may depend on its result. Resetting the flag there also covers a recreated view: a reload left pending from the previous view is satisfied by the new first load. One duplicate can remain. If the clip LiveData still holds an earlier success, it probably delivers that value again when the new observer becomes active, which sets the flag after the first load. The present code would answer the same delivery with a second load too, so the number of requests does not grow.

The broadcast callback does two things, and I only want to defer one of them. The call to smoothScrollToTop() stays where it is and runs as soon as the broadcast arrives, while the reload after it goes through refreshHistoryWhenResumed(). This way I need no second flag for a postponed scroll, and onResume never has to touch the binding.

There is a cost. Today a reload triggered in the background may already be finished when the user returns, whereas now it starts in onResume, so the old rows can be visible for a moment. I accept that in exchange for a single request. The gain also depends on how the pager drives the lifecycle. If it keeps off-screen pages resumed, isResumed is true for them and clip events reload immediately, as they do now. That still has to be checked in the adapter setup, but the result is correct in either case.

A test should move the fragment to the started state, post several clip and unclip successes with isFromClipped = false, and expect no refresh beyond the first load. After moving to resumed it should expect exactly one more, and none after a further pause and resume without events. Other cases should cover an event while resumed, which loads immediately, an event with isFromClipped = true, which never loads, and onRefreshData() with a reload pending, which loads immediately and leaves nothing for onResume.

@@ -1,9 +1,11 @@
 /*
  * Shows the library's play-history list of channel stories and pages it through
  * TabHistoryViewModel.loadHistoryStories. The list reloads when stories are clipped or unclipped,
- * when the stories action broadcast arrives, or when the parent calls onRefreshData. Each page
- * from dataListChannels goes to ContinuousPlayData under the LIBRARY_HISTORY source and to the
- * adapter. The empty state is also copied into the parent's LibraryViewModel when the parent is a
+ * when the stories action broadcast arrives, or when the parent calls onRefreshData. While the
+ * fragment is not resumed, the clip, unclip and broadcast reloads wait and run once in onResume.
+ * Each page from dataListChannels goes to ContinuousPlayData under the LIBRARY_HISTORY source and
+ * to the adapter.
+ * The empty state is also copied into the parent's LibraryViewModel when the parent is a
  * LibraryFragment. Item taps start playback, clipping or detail screens, and each tap is logged
  * under SCREEN_NAME.
  */
@@ -60,6 +62,13 @@
 	}
 	private val soundModel: SoundModel by inject()
 
+	/**
+	 * True when a clip, unclip or broadcast event arrived while the fragment was not resumed and
+	 * the list still has to be reloaded for it. One flag is enough, because every such event asks
+	 * for the same reload from the first page.
+	 */
+	private var isHistoryRefreshPending = false
+
 	override fun getLayoutId(): Int = R.layout.fragment_tab_history
 
 	override fun setUpView(view: View) {
@@ -99,14 +108,23 @@
 		channelStoriesChannelAdapter.setEnableLoadMore(binding.recycler) { _, _, _ ->
 			viewModel.loadHistoryStories(isLoadMode = true)
 		}
-		viewModel.loadHistoryStories(isRefresh = true)
-		// The broadcast callback scrolls back to the top and reloads from the first page.
+		refreshHistoryNow()
+		// The broadcast callback scrolls back to the top at once and reloads from the first page,
+		// either immediately or on the next onResume.
 		registerStoriesActionBroadcast(null, null, {
 			binding.recycler.apply {
 				smoothScrollToTop()
 			}
-			viewModel.loadHistoryStories(isRefresh = true)
+			refreshHistoryWhenResumed()
 		})
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// Makes up for all events that arrived while the tab was away with a single reload.
+		if (isHistoryRefreshPending) {
+			refreshHistoryNow()
+		}
 	}
 
 	override fun onDestroyView() {
@@ -119,15 +137,16 @@
 	}
 
 	override fun onObserverListener() {
-		// Clip events flagged isFromClipped do not trigger a reload here.
+		// Clip events flagged isFromClipped do not trigger a reload here. The others reload at
+		// once while the fragment is resumed, and otherwise wait for the next onResume.
 		observeNonNull(baseViewModel.storyClippedSuccessLiveData, this) {
 			if (!it.isFromClipped) {
-				viewModel.loadHistoryStories(isRefresh = true)
+				refreshHistoryWhenResumed()
 			}
 		}
 		observeNonNull(baseViewModel.storyUnClippedSuccessLiveData, this) {
 			if (!it.isFromClipped) {
-				viewModel.loadHistoryStories(isRefresh = true)
+				refreshHistoryWhenResumed()
 			}
 		}
 
@@ -244,6 +263,27 @@
 	fun onRefreshData() {
 		// Calls made while the fragment is not added are ignored.
 		if (!isAdded) return
+		// An explicit request from the parent is never postponed.
+		refreshHistoryNow()
+	}
+
+	/**
+	 * Reloads from the first page at once. This also satisfies any reload that was still pending.
+	 */
+	private fun refreshHistoryNow() {
+		isHistoryRefreshPending = false
 		viewModel.loadHistoryStories(isRefresh = true)
 	}
+
+	/**
+	 * Reloads at once while the fragment is resumed; otherwise only marks the list, so that
+	 * onResume reloads it once however many events arrived in the meantime.
+	 */
+	private fun refreshHistoryWhenResumed() {
+		if (isResumed) {
+			refreshHistoryNow()
+		} else {
+			isHistoryRefreshPending = true
+		}
+	}
 }
